A store row in the search results shows only the first six matching menu items. If more items match, the rest are dropped and nothing tells the user they exist, so the dish they searched for may never appear.

Rows with more than six matches should say how many are left and let the user reveal them in place, then fold them away again. A store the user has unfolded should stay unfolded when its row is bound again. Revealed items should open the store and report exposure like the first six. Rows with six or fewer matches must look as they do now.

The row builds its menu area in setStoreInfo. It walks storeInfo.getTakeOutMenuList() and leaves the loop as soon as i is greater than 5, so indexes 0 to 5 become views and everything after that is ignored. The cap itself is sensible, because a store with thirty matches would otherwise fill the whole screen. The trouble is that the cut is silent.

Take a store whose list holds nine menus. Today six views go into llSearchStoreInfoItems, the loop breaks at i equal to 6, and menus 6, 7 and 8 get no view, no exposure and no hint. These items have matched the search, so the user is looking at an incomplete answer that looks complete. The only way to find the other three is to open the store and hunt for them.

I want to keep the six-item default and add a small entry at the end of the area when there is more. With nine menus it reads 展開其餘3項. Tapping it shows the three hidden items in the same row, and the label turns into 收起. Raising the cap or exposing it as a setter would only move the point at which items vanish, so I prefer to let the user decide per store.

The loop body moves into a helper that takes a start and an end index. Binding calls it with 0 and either the full count or the smaller of the count and six, and the toggle calls it later with six and the full count. That way a revealed item goes through exactly the same steps as an early one: its position is stored on the menu, the view is generated with the same click handling, and dataStatic gets the exposure before the view is added.

The order of those steps matters. The present code sets menuPositionInStore before dataStatic because the hole index comes from it, and I keep that. The revealed items therefore carry positions 6, 7 and 8, continuing the sequence. Their exposure is requested when the user unfolds the row, not at binding, which is the honest moment: before that nobody can have seen them.

Folding raises the question of double counting. If I removed the extra views and generated them again on each tap, every unfold would hand fresh views to the exposure call, and its once-only behaviour is probably tied to the view. So I create the extra views at most once per binding and afterwards only switch them between VISIBLE and GONE. Repeated tapping then asks for no further exposures.

The check for whether the extra views exist can rest on the child count. Collapsed at binding with nine menus, the container has six items plus the toggle, seven children, and 7 <= 9 means they still have to be added. Once added there are ten children, and 10 <= 9 is false. The tightest case is seven menus: seven children, 7 <= 7 holds, one view is added and the count becomes eight. Each view is inserted at its own menu index, which pushes the toggle to the end without any special handling.

The unfolded state needs a home that outlives the holder, since a recycled holder serves other stores and a rebound store may land in another holder. The expanded state of the activity tags lives on the store object, and that would be my first choice here too, but it would mean a new member on the model for a purely visual detail of this row. Instead I keep a static set of unfolded stores, backed by a WeakHashMap, so it never keeps a store alive after the result list lets go of it.

I considered a plain boolean on the holder. It would need a reset whenever the store changes, and it would lose the choice whenever the list hands the row to a different holder. The weak set avoids both. If the store class defines a hashCode over fields that change, a lookup could miss and the row would come back folded, which is a harmless failure, though it is worth checking.

The click itself should not read that set to decide its direction. Two rows could hold the same or an equal store, and then one row could believe it is unfolded while its extra views were never made, and getChildAt would return null. The toggle's own selected flag describes what this particular row shows, so I flip that and write the result to the set for the next binding.

The toggle is a TextView built in code, using the very small text size and the muted colour that the row already applies to an empty rating. Adding it without layout parameters lets the container supply its defaults, so I do not depend on how the items are laid out. The two labels are literals for now; moving them into string resources would be a sensible follow-up outside this class. Having its own click listener, the toggle consumes the tap, so unfolding does not open the store. It still passes the view to the auto-track helper as the other listeners do.

For stores with few matches nothing should move. With six menus the end index is six, the comparison 6 > 6 is false, and no toggle appears. With an empty or null list the count is zero, the helper's loop does not run, and the area stays empty, just as the present isEmpty check leaves it. The value passed to setIsShowSearchMenu is not touched. Callers keep using setStoreInfo with the same arguments; the fragment that binds these rows passes the item model, the store, the position and a flag, and needs no change.

One existing quirk I leave alone is the null check around setMenuPositionInStore. The item still goes on to generateMenuItemView, which probably cannot cope with null, so the check protects only one step. Moving the loop keeps that behaviour for the first six, and a null further down would now be met when the row is unfolded instead of never. I do not expect null entries from the result list, and deciding what to do with them is a separate matter.

A test should bind stores with zero, six, seven and nine menus and check the child counts 0, 6, 7 and 7, with the nine-menu label naming three hidden items. Then it should tap the toggle on the nine-menu row and expect ten children, menu positions 6 to 8 on the new items, and the toggle last. A second tap should leave ten children with three of them GONE, and a third should request no new exposures. Finally, binding an unfolded store again should show all nine items and the fold label straight away, while a different store bound in the same holder should start at six.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row in a search result or takeaway list and reports the analytics events for
- * what it shows. setStoreInfo fills the inflated layout with the rating, monthly sales, up to six
- * matching menu items, activity tags, a ranking entry, sign boards, store tags, delivery info and
+ * what it shows. setStoreInfo fills the inflated layout with the rating, monthly sales, the
+ * matching menu items (six at first, any others behind a toggle at the end of the items),
+ * activity tags, a ranking entry, sign boards, store tags, delivery info and
  * closing reasons, and sends an exposure event for the row, each menu item and each tag. Clicks on
  * the row or a menu item open the store page through jumpToStore, which first reports a gold-ad
  * click when the store carries one, and then log a click event. setFromSearch and setSearchContent
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,8 +69,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers itself as the attach-state listener of the root view, with empty callbacks, and as the
@@ -81,6 +86,16 @@
      * tags; without store tags the layout wraps its content instead.
      */
     private static float defaultItemsHeight = 18;
+    /**
+     * Number of menu items a row shows before the user unfolds the rest.
+     */
+    private static final int COLLAPSED_MENU_COUNT = 6;
+    /**
+     * Stores whose menu items the user has unfolded, shared by all holders so that a rebound row
+     * restores the choice. The keys are weak, so a store is not kept alive by being in here.
+     */
+    private static final Set<TakeawayStoreInfo> expandedMenuStores =
+            Collections.newSetFromMap(new WeakHashMap<TakeawayStoreInfo, Boolean>());
     /**
      * Adapter position passed into setStoreInfo; it is the hole index for store events, store_rank
      * as position + 1 for menu and tag events, and the value handed to clickListener.
@@ -515,21 +530,12 @@
         binding.setIsShowSearchMenu(!ArrayUtils.isEmpty(storeInfo.getTakeOutMenuList()));
 
         //门店搜索的菜品
-        if (!ArrayUtils.isEmpty(storeInfo.getTakeOutMenuList())) {
-            for (int i = 0; i < storeInfo.getTakeOutMenuList().length; i++) {
-                // Stops after index 5, so at most six menu items are shown and exposed.
-                if (i > 5) break;
-                Menu item = storeInfo.getTakeOutMenuList()[i];
-                if (item != null) {
-                    // The position is stored on the menu before the exposure, because dataStatic
-                    // uses it as the hole index.
-                    item.setMenuPositionInStore(i);
-                }
-                View view = generateMenuItemView(item, binding.llSearchStoreInfoItems);
-                //门店菜品曝光打点
-                dataStatic(storeInfo, item, "Sup_Ele_Exposure", view);
-                binding.llSearchStoreInfoItems.addView(view);
-            }
+        int menuCount = ArrayUtils.isEmpty(storeInfo.getTakeOutMenuList()) ? 0 : storeInfo.getTakeOutMenuList().length;
+        boolean menusExpanded = expandedMenuStores.contains(storeInfo);
+        // Only the items that are shown get a view and an exposure; the toggle adds the others.
+        addMenuItemViews(storeInfo, binding.llSearchStoreInfoItems, 0, menusExpanded ? menuCount : Math.min(menuCount, COLLAPSED_MENU_COUNT));
+        if (menuCount > COLLAPSED_MENU_COUNT) {
+            binding.llSearchStoreInfoItems.addView(generateMenuToggleView(storeInfo, binding.llSearchStoreInfoItems, menuCount, menusExpanded));
         }
         //门店外卖评分
         binding.setHasShape(storeInfo.getTotalScore() != 0);
@@ -716,6 +722,72 @@
     }
 
     /**
+     * Adds the store's menu items from index from up to, but not including, index to, and sends an
+     * exposure for each. Every view is inserted at its menu index, so a toggle that is already in
+     * the container stays last.
+     */
+    private void addMenuItemViews(TakeawayStoreInfo storeInfo, ViewGroup container, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Menu item = storeInfo.getTakeOutMenuList()[i];
+            if (item != null) {
+                // The position is stored on the menu before the exposure, because dataStatic
+                // uses it as the hole index.
+                item.setMenuPositionInStore(i);
+            }
+            View view = generateMenuItemView(item, container);
+            //门店菜品曝光打点
+            dataStatic(storeInfo, item, "Sup_Ele_Exposure", view);
+            container.addView(view, i);
+        }
+    }
+
+    /**
+     * Builds the entry that unfolds and folds the menu items after the first
+     * COLLAPSED_MENU_COUNT; the caller adds it behind the items. Its selected flag tells whether
+     * this row is unfolded.
+     */
+    private View generateMenuToggleView(TakeawayStoreInfo storeInfo, ViewGroup container, int menuCount, boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        int padding = AppUtils.dip2px(getContext(), 6);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_very_small));
+        toggle.setTextColor(getResources().getColor(R.color.color_8C000000));
+        toggle.setSelected(expanded);
+        toggle.setText(getMenuToggleText(menuCount, expanded));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !v.isSelected();
+                v.setSelected(expand);
+                toggle.setText(getMenuToggleText(menuCount, expand));
+                if (expand) {
+                    expandedMenuStores.add(storeInfo);
+                } else {
+                    expandedMenuStores.remove(storeInfo);
+                }
+                // The remaining views are created once per binding and only hidden afterwards, so
+                // repeated toggling sends no further exposures.
+                if (expand && container.getChildCount() <= menuCount) {
+                    addMenuItemViews(storeInfo, container, COLLAPSED_MENU_COUNT, menuCount);
+                }
+                for (int i = COLLAPSED_MENU_COUNT; i < menuCount; i++) {
+                    container.getChildAt(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Returns the toggle label; when folded it names the number of hidden menu items.
+     */
+    private String getMenuToggleText(int menuCount, boolean expanded) {
+        return expanded ? "收起" : "展開其餘" + (menuCount - COLLAPSED_MENU_COUNT) + "項";
+    }
+
+    /**
      * Narrows the base binding to this row's type; it is the binding stored by create.
      */
     @Override
